The test host always has the media player prepare a track instantly, so no test can see a screen or the audio service while a track is still being prepared, or let time pass to check what happens once it is ready. Tests should be able to ask for a host whose tracks take a chosen time to prepare and move the clock forward on demand. Existing tests must behave exactly as now.

The constructor installs one media info provider for the whole run: every source gets `new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0)`. The zero is the preparation delay, so preparation is always instant. `run()` only calls `idle()` on the main looper, which runs what is already due and never moves the clock. So even if a track took time to prepare, nothing in the host could make that time pass. The preparing state of a screen or of `AudioService` cannot be reached from a test today, and neither can anything the app schedules with a delay, such as a progress tick. On a device, preparation is never instant.

I want two things. First, a constructor that takes the preparation time in milliseconds and passes it to `MediaInfo` in place of the zero. The existing no-argument constructor delegates to it with 0, so `new AppHost()` behaves exactly as now. Second, a method that advances the main looper's clock by a given number of milliseconds and then calls `run()`. That way any service intent started by the now-due work is still handed on, just as `launch` does.

I could make the delay a static setter like `tagAssets`. But the provider is installed in the constructor, and a host built afterwards would silently overwrite it, so a constructor argument is the honest place for it. For moving time, `ShadowLooper.idleFor(ms, TimeUnit.MILLISECONDS)` runs everything that falls due up to the new time in order. That is what a test wants, and it needs only the `TimeUnit` import. I would rather not fold clock movement into `run()`: the tests that call `run()` today expect it to finish without time passing, and `close()` relies on it too.

Edge cases: a negative preparation time makes no sense, so the new constructor rejects it with an IllegalArgumentException naming the value. `advance(0)` is simply `run()`. Whether `AudioService` uses `prepareAsync` or `prepare` still has to be checked. With `prepareAsync`, the shadow probably posts the completion with the delay onto the main looper. With a blocking `prepare`, the delay is probably consumed by advancing the clock at once. Either way the default host is unchanged.

Example: `new AppHost(500)` followed by `launch(...)`. Under the present lines this constructor does not exist, and any track is prepared as soon as `launch` idles. Under the new lines, with asynchronous preparation, the track is probably still preparing right after `launch`. `advance(499)` leaves it preparing, and `advance(1)` makes it prepared, with its length still `TRACK_MS`, 2000. With `new AppHost()` the provider gives `MediaInfo(2000, 0)` exactly as before. A test should pin down that no playback position or seek bar maximum shows before the delay has passed, and that both appear once `advance` covers it.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,21 @@
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     private int startId;
 
+    /** A host whose media player prepares each track at once. */
     AppHost() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
+        this(0);
+    }
+
+    /**
+     * A host whose media player takes prepareMs of clock time to prepare each track, as a device reading from
+     * storage would, so a test can look at a screen while its track is still being prepared; advance moves the
+     * clock on.
+     */
+    AppHost(int prepareMs) {
+        if (prepareMs < 0) {
+            throw new IllegalArgumentException("prepareMs < 0: " + prepareMs);
+        }
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, prepareMs));
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         ServiceController<AudioService> audio = Robolectric.buildService(AudioService.class).create();
         services.add(audio);
@@ -83,6 +97,15 @@
         } while (intent != null);
     }
 
+    /**
+     * Lets ms of clock time pass on the main looper, so that delayed work such as a slow preparation or a
+     * scheduled progress update falls due, and runs what it starts.
+     */
+    void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+        run();
+    }
+
     private void start(Intent intent) {
         Class<? extends Service> serviceClass;
         try {
